DetailFrame declares a pool of up to 20 instances, but nothing ever takes an instance from it or puts one back, so every caller builds a new frame for each record. Reusing a frame by hand is not safe either. parse leaves every field whose segment is absent at its old value, so a second frame can report the level, label, scores or checksum remark of an earlier one. Callers should be able to take a frame from the pool, parse into it, and hand it back, with no stale values. The results for a freshly created frame must not change.

parse fills the fields in place. It writes the header fields unconditionally. It writes each optional segment's fields only when the matching position of the type bit array is set. The parse Javadoc says so plainly: a field whose segment is absent keeps the value it had before the call. On a new instance that does no harm, because the previous values are the field defaults: zero for the numbers, null for remark and label, and -1000 for level. On any instance that has already parsed a frame, the absent segments silently carry over.

The class already has a static Pools.SynchronizedPool with room for 20 instances, documented as holding released DetailFrame instances. Nothing acquires from it or releases into it, so that pooling intent is never carried out. A caller who wants to reuse frames today, for example a BLE receiver handling a stream of records, has two choices. It can allocate per record, which is what happens now with new DetailFrame() before parse(2, data). Or it can reuse an instance and accept the stale fields just described.

Here is a concrete case of the staleness. A reused instance first parses a frame whose type byte sets typeArray[4]. Its two-byte level reads, say, 55. Next it parses a frame without that bit. The code only touches level inside the typeArray[4] branch, so level still reads 55 instead of the -1000 that signals "no level". The label and index written by the typeArray[3] branch behave the same way. So do score, tier and the other values of the typeArray[6] segment. The remark is a subtler case. The checksum is computed only if nothing earlier threw. If the second frame is truncated badly enough that Arrays.copyOfRange throws on a start index past the end, the exception is swallowed and remark keeps the first frame's checksum.

The fix has two halves. The first is a reset that returns every field to exactly the value a new instance starts with. parse calls it before anything else, so its result no longer depends on what the instance held before. The second is the pool lifecycle itself. A static obtain takes an instance from POOL, or creates one when the pool is empty. A convenience overload obtains and parses in one call. recycle clears the instance and releases it back.

I considered resetting only the fields of absent segments inside each branch, as an else arm per segment. That spreads the defaults across six places and would still miss the remark in the exception path. A single reset at the top of parse is simpler and covers the failure path too. It also gives recycle something to call, so a pooled instance does not hold on to label strings while it waits in the pool.

To keep the defaults in one place, the -1000 literal becomes a named static constant, NO_LEVEL. Both the field initialiser and reset use it. Static fields are not instance state, so anything that walks the instance fields sees the same set as before. I group the reset assignments by the segment that writes them: the header, then typeArray[2], [7], [6], [5], [4] and [3], then remark. That makes it easy to check that all 32 instance fields are covered. The header group has 8 fields and the segments have 7, 4, 6, 3, 1 and 2, plus remark, for 32 in total. Floats are reset to 0f and score to 0d, matching their implicit defaults.

recycle returns the boolean from POOL.release. That release stores the instance and returns true while the pool holds fewer than 20. Otherwise it returns false, and the instance is simply left for the garbage collector. The androidx pool throws an IllegalStateException when the same instance is released twice while it is already held. I document that recycle must be called once per obtain rather than wrapping it. Quietly tolerating a double release would hide a caller bug, and the pool already reports it clearly.

obtain without arguments resets the acquired instance again before handing it out. recycle already reset it, so that is redundant on the normal path. But it costs nothing, and it makes obtain's promise (reads like a new DetailFrame) hold without depending on how the instance reached the pool. The two-argument obtain is just obtain().parse(mark, buffer). parse still returns this, so chaining keeps working.

Several comments become false or incomplete and need fixing. The file's opening comment gets a sentence about reuse. The POOL Javadoc now points at obtain and recycle. The level field comment names the constant and says that reset restores it. The parse Javadoc no longer says absent fields keep their previous values; it says they hold the defaults. The comment on the try block says that fields set before a failure stay set and everything else keeps its default. The comment on the level segment now states that an absent segment leaves level at NO_LEVEL even on a reused instance. The checksum comment adds that remark stays null when an earlier step threw.

Existing callers see no difference. A receiver that does new DetailFrame() and then parse(2, data) starts from the defaults either way, and reset writes those same defaults again before decoding. A test that serialises new DetailFrame().parse(2, frame) through IntArrayText.toText also gets the same field values as today. No instance field is added, and no getter is added that a bean-style serialiser might pick up: the new methods are reset, recycle and the static obtain pair, none of which looks like a property. The byte layout, the offset walk, the scaling by 0.1, the logarithm fallback for score and the checksum call are all untouched.

There are two edge cases. parse with a null buffer still reaches the try block, because reset touches no argument; the NullPointerException from the first copyOfRange is printed and swallowed as before. The instance is left fully at defaults, which is also what a new instance gives today. Second, the mark argument is still not read. I leave that alone and keep it in the obtain overload, so the two ways of parsing take the same arguments.

A test should pin down the reuse case directly. Parse a frame with the typeArray[4] and typeArray[3] bits set into one instance. Then parse a frame with only the header into the same instance. Assert that the level is back to -1000 and that the label and index are cleared. A second case should recycle an instance, obtain one, and check that it serialises the same as a new DetailFrame. A third should check that recycle returns true for the first releases and false once 20 instances are held. The existing serialisation test should keep passing unchanged, confirming that fresh-instance output is the same.

@@ -4,7 +4,8 @@
  * expanded with util.ByteCodec.toBitArray, and each set position adds one optional segment in a
  * fixed order. A single offset cursor walks through the segments. The decoded values are stored
  * through setters. Many fields hold values whose names differ from their source, such as the year
- * going into cycle.
+ * going into cycle. Instances can be reused through obtain and recycle; parse resets every field
+ * first, so nothing from an earlier record survives.
  */
 package device.protocol;
 
@@ -15,7 +16,8 @@
 public class DetailFrame {
 
     /**
-     * A lock-guarded androidx pool that holds at most 20 released DetailFrame instances.
+     * A lock-guarded androidx pool that holds at most 20 released DetailFrame instances. obtain
+     * takes from it and recycle gives back to it.
      */
     private static final Pools.SynchronizedPool<DetailFrame> POOL = new Pools.SynchronizedPool<>(20);
 
@@ -49,10 +51,15 @@
     private int mode;
     private int code;
     /**
-     * This is the only field with a non-zero default. It stays -1000 unless the two-byte segment
-     * at typeArray[4] is present.
-     */
-    private int level = -1000;
+     * The value level holds when the two-byte segment at typeArray[4] is absent.
+     */
+    private static final int NO_LEVEL = -1000;
+
+    /**
+     * This is the only field with a non-zero default. It stays NO_LEVEL unless the two-byte segment
+     * at typeArray[4] is present, and reset puts it back to NO_LEVEL.
+     */
+    private int level = NO_LEVEL;
     /**
      * Holds the result of util.Checksum.compute over the whole input buffer, which is set as the
      * last step of parse.
@@ -60,6 +67,86 @@
     private String remark;
     private String label;
 
+    /**
+     * Takes a released instance from POOL, or creates one when the pool is empty. The instance is
+     * reset, so it reads the same as a new DetailFrame until it is parsed.
+     */
+    public static DetailFrame obtain() {
+        DetailFrame frame = POOL.acquire();
+        if (frame == null) {
+            return new DetailFrame();
+        }
+        frame.reset();
+        return frame;
+    }
+
+    /**
+     * Takes an instance as obtain() does and fills it from buffer. The same as
+     * obtain().parse(mark, buffer).
+     */
+    public static DetailFrame obtain(int mark, byte[] buffer) {
+        return obtain().parse(mark, buffer);
+    }
+
+    /**
+     * Clears this instance and hands it back to POOL for a later obtain. Returns false when the
+     * pool already holds 20 instances, in which case this one is left for the garbage collector.
+     * The caller must not touch the instance afterwards and must not recycle it twice: the pool
+     * rejects an instance it already holds with an IllegalStateException.
+     */
+    public boolean recycle() {
+        reset();
+        return POOL.release(this);
+    }
+
+    /**
+     * Returns every field to the value a new instance starts with: zero for the numbers, NO_LEVEL
+     * for level and null for remark and label. parse calls this first, so fields whose segment is
+     * absent never keep values from an earlier frame.
+     */
+    public void reset() {
+        // Header, always written by parse.
+        address = 0;
+        channel = 0;
+        cycle = 0;
+        duration = 0;
+        elevation = 0;
+        flags = 0;
+        grade = 0;
+        horizon = 0;
+        // Segment at typeArray[2].
+        ratio = 0f;
+        rate = 0;
+        weight = 0f;
+        hour = 0;
+        pressure = 0;
+        count = 0;
+        number = 0;
+        // Segment at typeArray[7].
+        priority = 0;
+        quality = 0;
+        range = 0;
+        sign = 0;
+        // Segment at typeArray[6].
+        tier = 0;
+        unit = 0;
+        volume = 0;
+        width = 0;
+        extra = 0;
+        score = 0d;
+        // Segment at typeArray[5].
+        zone = 0;
+        mode = 0;
+        code = 0;
+        // Segment at typeArray[4].
+        level = NO_LEVEL;
+        // Segment at typeArray[3].
+        label = null;
+        index = 0;
+        // Checksum, written last by parse.
+        remark = null;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -89,13 +176,17 @@
     }
 
     /**
-     * Fills this instance in place and returns it for chaining; mark is not read. A field whose
-     * segment is absent keeps the value it had before the call.
+     * Fills this instance in place and returns it for chaining; mark is not read. The instance is
+     * reset first, so a field whose segment is absent holds its default (zero, null, or NO_LEVEL
+     * for level) rather than a value from an earlier call.
      */
     public DetailFrame parse(int mark, byte[] buffer) {
+        // Start from the defaults so nothing from an earlier frame survives on a reused instance.
+        reset();
         // Any exception is printed and swallowed, and this is still returned. Fields set before
-        // the failure stay set. Arrays.copyOfRange pads with zeros when the end index passes the
-        // buffer length, and throws only when the start index does.
+        // the failure stay set, and every other field keeps its default. Arrays.copyOfRange pads
+        // with zeros when the end index passes the buffer length, and throws only when the start
+        // index does.
         try {
             // Header layout: byte 4 is the address, bytes 5 to 6 are the channel, bytes 7 to 11
             // hold the date and time, and byte 12 is the type byte.
@@ -190,8 +281,8 @@
 
                 offset = offset + 6;
             }
-            // This two-byte segment is the only place in parse that changes level from its -1000
-            // default.
+            // This two-byte segment is the only place in parse that changes level from its
+            // NO_LEVEL default. When it is absent, level reads NO_LEVEL even on a reused instance.
             if (typeArray[4] == 1) {
                 byte[] temp = Arrays.copyOfRange(buffer, offset, offset + 2);
                 setLevel(util.ByteCodec.bytesToInt(
@@ -216,7 +307,7 @@
                 setIndex(ranking);
             }
             // The checksum covers the whole buffer whatever segments are present. It is skipped if
-            // any earlier step threw.
+            // any earlier step threw, and remark then stays null from reset.
             setRemark( util.Checksum.compute(buffer, false));
         } catch (Exception exception) {
             exception.printStackTrace();
